Each wallpaper control is defined in more than one place. normalize writes a default for fps, touch, tilt, dim, reduceMotion, desktopInteraction and fixedEffect. applyControls then lists the boolean keys again and handles fixedEffect, fps and dim in separate hand-written branches. Adding or changing a control means editing several spots that must agree. A key that gets a default but is missing from validation, or the reverse, fails silently. Each control should be declared once, with its key, default and acceptance rule. Results must not change: the same accepted values and the same stored JSON text, including key order.

Today normalize starts from the visual settings that AmbientSettingsStore builds. It then makes seven put calls in a fixed order: fps 30, touch true, tilt false, dim 15, reduceMotion false, desktopInteraction false, and fixedEffect with the NONE key. After that it runs applyControls twice, once for base and once for patch. applyControls knows the same keys a second time. It loops over a literal array of the four boolean keys. It checks fixedEffect against FixedEffect.fromKey. Then come two near-identical numeric blocks: fps must be 15, 30 or 60, and dim must be a whole number from 0 to 60. Both blocks store intValue so that 30.0 becomes 30.

The weakness is that a control's identity, default and rule live apart. The default is in normalize. The rule is in applyControls, where booleans are grouped by key name and the others are written out by hand. Suppose a maintainer adds a boolean to normalize's defaults and forgets the array in applyControls. Every patch for that key is then ignored without any error. If the key goes into the array without a default, the control is missing from defaults() and from every current() result until someone sets it. Neither mistake would fail to compile.

I want one ordered table where each entry carries the key, the fallback value and a rule. normalize writes every fallback from the table. applyControls loops over the same table for each layer. The rules become small static methods: flag, fixedEffect, frameRate and dimPercent. A new control then costs one table line, plus a rule method only if it needs one that does not exist yet.

The entry is a private record with key, fallback and a Function from Object to Object. The function returns the value to store, or null to keep the earlier layer. One function does both jobs because fps and dim do more than validate. They also turn 30.0 into 30 and 12.0 into 12. A Predicate alone would need a second converter next to it, and the two could drift apart just as the current pair does. Null is a safe signal for rejection. opt gives null for a missing key, JSONObject.NULL is not a Boolean, Number or String and so every rule rejects it, and no control ever stores null.

I use an array rather than a map because order matters here. Android's org.json keeps keys in insertion order, and an overwriting put keeps a key where it already sits. The serialized text of defaults() therefore lists the visual keys first, then fps, touch, tilt, dim, reduceMotion, desktopInteraction, fixedEffect. update decides whether to write and notify by comparing current.toString() with updated.toString(). Existing tests compare defaults().toString() with reset's result, and compare rendererSettings output as strings. The table keeps exactly the order of the old put calls, so that text stays the same byte for byte. A HashMap would scramble it, and a LinkedHashMap built in a static block is more ceremony than a plain array gives.

I also considered an enum with constant-specific bodies, like FixedEffect. It would work. But it would put a second enum of a different kind next to FixedEffect, and each rule would become an anonymous class body. Method references to private static methods read more simply. The record is nested and so implicitly static. It needs no accessors beyond the generated key(), fallback() and rule().

Initialization order needs a check. CONTROLS refers to FIXED_EFFECT and to FixedEffect.NONE.key. FIXED_EFFECT is a compile-time constant string, and the nested enum is initialized on first use. I declare the table after LOCK so that it reads after the other constants anyway. The method references resolve to methods of the same class, so nothing runs before they exist.

The rules keep the old semantics exactly. flag accepts only a Boolean. fixedEffect accepts only a String that fromKey recognises. frameRate takes any Number whose doubleValue equals 15, 30 or 60 and stores intValue. dimPercent takes a Number whose doubleValue lies in [0, 60] and equals its own intValue, and stores intValue. The ternaries that mix int and null give a boxed Integer or null, with no unboxing, so a rejected value cannot throw.

Take the patch {"fps":30.0,"dim":12.5,"tilt":"yes","fixedEffect":"petals"} over defaults. The present lines give fps 30, because 30.0 passes and intValue stores 30. dim stays 15, because 12.5 differs from 12. tilt stays false, because a String is not a Boolean. fixedEffect becomes "petals". The new lines give the same four results through frameRate, dimPercent, flag and fixedEffect, and each key stays in the same position in the output.

A second example is base fps 60 and dim 40, with a patch of {"fps":45,"dim":-1,"touch":false}. Today base applies first and sets 60 and 40. The patch's 45 and -1 are rejected, so 60 and 40 stay, and touch becomes false. With the table, applyControls still runs over base and then over patch, and each control is independent. The order of controls within one layer has no effect, and the result is again fps 60, dim 40, touch false. This matches the existing javadoc on normalize, which stays correct.

A few edge cases are worth naming. A Long dim such as 20L passes, because its doubleValue is 20 and its intValue is 20, as before. NaN fails every comparison in both rules. A double such as 1e10 is out of range for dim before intValue's truncation could matter. For fps, only the three exact values compare equal. JSONObject.NULL for any key leaves the earlier layer in place, and so does a missing key.

The comments need updating. The header says normalize layers controls keeping each value only if valid. It should now say that the defaults come from the control table and that each control's rule decides. The fromKey javadoc says applyControls relies on its null result. The caller is now the fixedEffect rule, so I reword that. The comments on the fps and dim examples move onto the rule methods that now carry that logic.

Nothing visible to callers changes. current, update, defaults, reset, normalize and rendererSettings keep their signatures and return the same text. FIXED_EFFECT and the FixedEffect enum are untouched, so the settings activity's use of NONE.key and of the key and label values still compiles. I add one import, java.util.function.Function.

A test should pin this down in two ways. The first is the literal serialized defaults string, including key order, so that a reordered table is caught. The second is a per-control matrix of accepted and rejected inputs: true, "true" and NULL for each boolean; 15, 30.0, 45 and 60.5 for fps; 0, 60, 12.0, 12.5, -1 and 61 for dim; "petals", "PETALS" and 3 for fixedEffect. Each rejected case should be checked both with and without a base layer.

@@ -3,7 +3,8 @@
  * write under a single lock. current() parses the stored text and normalizes it onto defaults;
  * update() merges a patch over that, writes only when the normalized text changes, and notifies
  * observers of URI outside the lock. normalize() takes visual settings from AmbientSettingsStore,
- * then layers wallpaper controls from base and then patch, keeping each value only if valid.
+ * writes the default of every control declared in CONTROLS, then layers those controls from base
+ * and then patch, keeping each value only if that control's rule accepts it.
  * rendererSettings() turns a chosen fixed effect into the scene's effect list.
  */
 package cc.valvonex.fkambientweather;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,8 @@
         }
 
         /**
-         * Returns null for unknown keys, which applyControls relies on to reject them.
+         * Returns null for unknown keys, which the fixedEffect control rule relies on to reject
+         * them.
          */
         private static FixedEffect fromKey(String key) {
             for (var value : values()) if (value.key.equals(key)) return value;
@@ -61,6 +64,27 @@
     private static final String FILE = "ambient_wallpaper_settings";
     private static final String VALUE = "settings";
     private static final Object LOCK = new Object();
+
+    /**
+     * One wallpaper control: its key, the value it holds until a layer sets it, and the rule a
+     * layer's value must pass. The rule returns the value to store, or null to keep the earlier
+     * layer.
+     */
+    private record Control(String key, Object fallback, Function<Object, Object> rule) {}
+
+    /**
+     * Every wallpaper control, in the order its key appears in the stored JSON text. Keep this
+     * order: update() compares serialized text and saved settings are written in it.
+     */
+    private static final Control[] CONTROLS = {
+        new Control("fps", 30, WallpaperSettingsStore::frameRate),
+        new Control("touch", true, WallpaperSettingsStore::flag),
+        new Control("tilt", false, WallpaperSettingsStore::flag),
+        new Control("dim", 15, WallpaperSettingsStore::dimPercent),
+        new Control("reduceMotion", false, WallpaperSettingsStore::flag),
+        new Control("desktopInteraction", false, WallpaperSettingsStore::flag),
+        new Control(FIXED_EFFECT, FixedEffect.NONE.key, WallpaperSettingsStore::fixedEffect),
+    };
 
     private WallpaperSettingsStore() {}
 
@@ -117,13 +141,7 @@
      */
     static JSONObject normalize(JSONObject base, JSONObject patch) {
         var result = AmbientSettingsStore.visualSettings(base, patch);
-        put(result, "fps", 30);
-        put(result, "touch", true);
-        put(result, "tilt", false);
-        put(result, "dim", 15);
-        put(result, "reduceMotion", false);
-        put(result, "desktopInteraction", false);
-        put(result, FIXED_EFFECT, FixedEffect.NONE.key);
+        for (var control : CONTROLS) put(result, control.key(), control.fallback());
         applyControls(result, base);
         applyControls(result, patch);
         return result;
@@ -150,27 +168,36 @@
 
     private static void applyControls(JSONObject result, JSONObject patch) {
         if (patch == null) return;
-        for (var key : new String[] {"touch", "tilt", "reduceMotion", "desktopInteraction"}) {
-            var value = patch.opt(key);
-            if (value instanceof Boolean valid) put(result, key, valid);
-        }
-        var effect = patch.opt(FIXED_EFFECT);
-        if (effect instanceof String key && FixedEffect.fromKey(key) != null) {
-            put(result, FIXED_EFFECT, key);
-        }
-        var fps = patch.opt("fps");
-        if (fps instanceof Number value) {
-            double number = value.doubleValue();
-            // Only 15, 30 or 60 pass; 30.0 is stored as 30.
-            if (number == 15 || number == 30 || number == 60) put(result, "fps", value.intValue());
-        }
-        var dim = patch.opt("dim");
-        if (dim instanceof Number value) {
-            double number = value.doubleValue();
-            // dim must be a whole number from 0 to 60; 12.5 fails because it differs from its int
-            // value 12.
-            if (number >= 0 && number <= 60 && number == value.intValue()) put(result, "dim", value.intValue());
-        }
+        for (var control : CONTROLS) {
+            // A missing key or JSONObject.NULL fails every rule and keeps the earlier layer.
+            var accepted = control.rule().apply(patch.opt(control.key()));
+            if (accepted != null) put(result, control.key(), accepted);
+        }
+    }
+
+    private static Object flag(Object value) {
+        return value instanceof Boolean valid ? valid : null;
+    }
+
+    private static Object fixedEffect(Object value) {
+        return value instanceof String key && FixedEffect.fromKey(key) != null ? key : null;
+    }
+
+    /** Only 15, 30 or 60 pass; 30.0 is stored as 30. */
+    private static Object frameRate(Object value) {
+        if (!(value instanceof Number number)) return null;
+        double rate = number.doubleValue();
+        return rate == 15 || rate == 30 || rate == 60 ? number.intValue() : null;
+    }
+
+    /**
+     * dim must be a whole number from 0 to 60; 12.5 fails because it differs from its int value
+     * 12.
+     */
+    private static Object dimPercent(Object value) {
+        if (!(value instanceof Number number)) return null;
+        double level = number.doubleValue();
+        return level >= 0 && level <= 60 && level == number.intValue() ? number.intValue() : null;
     }
 
     private static SharedPreferences prefs(Context context) {
